The account list keeps its "编辑" toggle visible even when no stored account can be deleted, for example when the only account on the device is the one in use. After deleting the last other account, the screen also stays in edit mode showing "完成" with nothing left to act on. The toggle should appear only while at least one account other than the one in use could be deleted. When that stops being true, the screen should drop back to normal mode on its own, so users are not left in a mode that does nothing.

Today the edit toggle in onViewClicked flips `editMode` in two mirrored branches. Each branch sets the label to "编辑" or "完成" and calls reloadAccounts. reloadAccounts fetches the list from AccountUtils and refills the adapter. It never looks at what it loaded, so `tvEditmode` stays visible and keeps its label whatever the list holds. The delete confirmation in the row holder ignores blank user ids and refuses the id equal to `AccountUtils.currentUserId`. An account therefore counts as deletable only when its user id is not blank and differs from the current one. Nothing outside that handler applies the same rule.

This causes two awkward states. With a single stored account that is also the one in use, entering edit mode changes nothing useful: that row is the selected one, so its delete button stays hidden, and the only visible effect is the label changing to "完成". With three accounts A (current), B and C, deleting B and then C ends with a reload that lists only A. `editMode` is still true and the label still reads "完成", but no row offers anything to delete.

I want the decision in reloadAccounts. Every path that changes the stored list already ends there: the first load from initView, the toggle, and the confirmed delete, which reloads whether or not the database call succeeded. I put the check right after `accounts` is reassigned and before the adapter is refilled. If edit mode has to be left, `editMode` is then false by the time notifyDataSetChanged rebinds the rows, so no row is drawn with a stale delete button. If getAccountList throws, the existing catch skips the check along with the adapter update. The toggle keeps its previous state, just as the rows do.

For the rule itself I add a private helper, hasDeletableAccount. It walks `accounts` and returns true as soon as it finds an entry whose user id is not blank and does not equal `AccountUtils.currentUserId`. It skips null entries and treats a null list as having nothing deletable. I considered simpler tests such as `accounts.size() > 1`. That misjudges cases the delete handler treats differently, for instance a lone stored account that is not the one in use, which the handler would let the user delete. Matching the handler's own checks keeps the toggle honest about what a tap on a delete button can actually do.

The label and flag must always move together, so I fold them into a second helper, setEditMode. It assigns `editMode` and sets the text to "完成" when enabled and "编辑" otherwise. onViewClicked shrinks to setEditMode(!editMode) followed by reloadAccounts. reloadAccounts calls setEditMode(false) when nothing is deletable, then hides `tvEditmode`; when something is deletable it makes the toggle visible again. The field comment on `editMode` gains a note that reloadAccounts may force the flag off. Without that note, a reader would expect only the toggle to change it.

Edge cases. When `currentUserId` is blank, every account with a non-blank id counts as deletable, exactly as the delete handler would accept it, so the toggle shows. The row holder may then mark the stored active user or the index "0" row as selected. If a new account is added elsewhere and the screen reloads, the toggle reappears in normal mode, because hiding it always forced edit mode off first. `tvEditmode` is already bound when initView runs, since initView uses `ivStatusbg` from the same binding. The first reloadAccounts call can therefore set its visibility safely.

Walking through the examples under the new lines: opening the screen with only A stored and A current gives hasDeletableAccount false. `editMode` stays false, the label is "编辑" and the toggle is hidden, where today the toggle shows and flips uselessly. In the three-account case, after C is deleted the reload sees only A. `editMode` becomes false, the label returns to "编辑", the toggle hides, and row A rebinds through the normal-mode branch with its delete listener cleared. Today the screen stays in edit mode showing "完成".

A test should pin down a few things. A single current account leaves `tvEditmode` GONE. Two accounts, one current, leave it VISIBLE and let edit mode toggle the label between "编辑" and "完成". Entering edit mode and then deleting the only non-current account leaves `editMode` false, the label "编辑" and the toggle hidden after the reload. A Robolectric build of the activity already exists in the test suite, so these cases fit alongside it.

@@ -90,7 +90,8 @@
     private int statusBarHeight = 0;
     /**
      * Read by every row in setData; any change must be followed by reloadAccounts so visible rows
-     * rebind with the new mode.
+     * rebind with the new mode. reloadAccounts itself forces it off when no stored account other
+     * than the one in use is left to delete.
      */
     private boolean editMode = false;
 
@@ -203,20 +204,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_editmode:
-                // Both branches flip editMode and the label, then reload the list so every row
-                // rebinds under the new mode.
-                if (editMode) {
-                    editMode = false;
-                    tvEditmode.setText("编辑");
-                    //刷新页面
-                    reloadAccounts();
-                } else {
-                    editMode = true;
-                    tvEditmode.setText("完成");
-                    //编辑模式
-                    reloadAccounts();
-                }
-
+                // Flipping the mode updates the label, then the list reloads so every row rebinds
+                // under the new mode.
+                setEditMode(!editMode);
+                //刷新页面
+                reloadAccounts();
                 break;
             case R.id.iv_topback:
                 finish();
@@ -237,6 +229,14 @@
         // it already had.
         try {
             accounts = AccountUtils.getInstance().getAccountList(this);
+            // The edit toggle is offered only while some stored account other than the one in use
+            // could be deleted; otherwise edit mode is left before the rows rebind.
+            if (hasDeletableAccount()) {
+                tvEditmode.setVisibility(View.VISIBLE);
+            } else {
+                setEditMode(false);
+                tvEditmode.setVisibility(View.GONE);
+            }
             if (adapter != null) {
                 adapter.clear();
                 adapter.addAll(accounts);
@@ -245,6 +245,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 切换编辑模式，同时更新按钮文字
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        tvEditmode.setText(enabled ? "完成" : "编辑");
+    }
+
+    /**
+     * Mirrors the checks of the delete confirmation: a row can be deleted when its user id is not
+     * blank and differs from AccountUtils.currentUserId.
+     */
+    private boolean hasDeletableAccount() {
+        if (accounts == null) {
+            return false;
+        }
+        for (AccountListBean account : accounts) {
+            if (account == null || StringUtils2.isBlank(account.getUserid())) {
+                continue;
+            }
+            if (!account.getUserid().equals(AccountUtils.currentUserId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void switchAccount(final String userId) {
